The share screen repeats itself in two places, and each repeat is a chance for silent drift. Every required view ID in `onCreate` is typed twice: once into the error-tracking variable and once in the lookup. If the two ever differ, the "Missing required view" error names the wrong view. The six share options are also six near-identical blocks, each with a hand-numbered position that has to match its place in the list. Each view ID and each share option should be written once. The screen, the option order and the error text must not change.

`onCreate` inflates the layout and looks up seven views through a chain of nested null checks. Before each lookup it assigns the view's ID to `missingId`. It then calls `ViewBindings.findChildViewById(root, ...)` with that same ID written out again as a literal. If a lookup returns null, control falls through to the throw at the bottom. The throw builds "Missing required view with ID: " plus the resource name of `missingId`.

The correctness of that message rests entirely on the two literals in each pair being identical. Nothing ties them together. Suppose someone swaps the photo view to a new ID and updates the lookup but not the assignment. The screen would still fail when the view is absent, but the exception would point at a view that exists. These IDs are long, near-identical integers. 2131363363 and 2131363403 differ by two digits, which is exactly where a mismatch slips through review. The duplication is not just noise; it is the one place where this method can quietly report the wrong thing.

The fix that the code itself suggests is to let each lookup read `missingId` back instead of repeating the literal. The assignment already happens immediately before the lookup in every case. Passing `missingId` to `findChildViewById` therefore asks for exactly the same ID as today, and now there is only one number per view to keep right. The nesting, the casts, the order of lookups and the throw stay as they are. I update the comment above `int missingId` so it says the lookups read the variable back, since that is now the mechanism guaranteeing the message is right.

I considered flattening the pyramid of `if` blocks into a helper that finds a view or throws. That reads better in isolation, but it would re-indent the whole remainder of `onCreate`, turning a small, reviewable change into one where every line moves. It would also raise the question of whether the helper should build the same message from the same resources. Keeping the structure and removing only the duplicated literals gets the real benefit, one source of truth per ID, at a fraction of the risk.

The second repetition is the share option list. After clearing `socialOptions`, the method reads a label string from resources and constructs a `SocialOptionsModel`. It passes a position, the label and an icon drawable ID, then adds the model to the list. This happens six times, with positions 0 through 5 typed by hand. The existing comment says the positions match the order in the list, but only the programmer enforces that. Insert a seventh option in the middle, or reorder two, and the positions stop matching list indices unless every later number is renumbered by hand. The callback side of `SocialOptionAdapter` probably dispatches on that position, so a drift there would send a tap to the wrong target.

I want a small private method on the activity that takes a label resource ID and an icon drawable ID. It reads the label through `getResources().getString`, and appends a `SocialOptionsModel` whose position is `socialOptions.size()` at the moment of the call. Because the list is cleared just before, the first call gets position 0, the second 1, and so on to 5. These are the same values the hand-typed literals give today. Position becomes a consequence of call order instead of a second thing to maintain.

Deriving the position from `size()` only works because of the `clear()` before it. That call already exists and stays. I extend its comment to say that it also makes positions start at 0, so nobody removes it later as redundant. `socialOptions` is filled only in `onCreate`, as its field comment says, so no other code appends to it and shifts the numbering. If `onCreate` ran twice on the same instance, the clear would still reset the count. The field comment stays accurate and needs no change.

I also looked at a table of parallel arrays of label and icon IDs with a loop over them. It works, but it separates each label from its icon by the width of an array. Someone adding an option would have to keep two arrays aligned, which is the same kind of pairing problem I am trying to remove. One call per option, with label and icon side by side, keeps each option's data on a single line and keeps the order visible.

Take a worked example. Today the fourth block reads string 2131952436 and builds `new SocialOptionsModel(3, label, 2131231588)`. With the change, the fourth call passes 2131952436 and 2131231588. At that moment `socialOptions.size()` is 3, so the model is built with 3, the same label and the same icon, and lands at index 3. For the lookups, take a layout without the photo view. Today `missingId` becomes 2131362633 and the lookup for 2131362633 returns null, so the throw names that resource. After the change `missingId` becomes 2131362633, the lookup asks for `missingId`, which is 2131362633, and gets null, and the throw names the same resource with the same text.

Nothing visible to callers moves. `getFilePath`, `clickedPhoto`, `socialOptions`, `socialAdapter` and `DEFAULT_VALUE` keep their names and meanings. `AppUtils.shareToPackage` takes the activity as a parameter, and `EditPhotoScreen` launches it with the "clicked_photo" extra. Neither depends on how the list or the lookups are written. The adapter still receives the same list object, and `notifyDataSetChanged` still runs after it is full. The new method is private, so it adds nothing to the surface other code sees.

The raw `ArrayList` stays raw. Adding a model through the helper produces the same unchecked add as the existing `socialOptions.add(model1)`, so there is no new warning category and no reason to touch the field's type.

A test should pin down two things. First, after `onCreate` the adapter's list holds exactly six models. Their positions are 0 through 5 in list order, and their labels and icons match the resource pairs in the order given. Second, inflating a layout that lacks any one required view throws a `NullPointerException` naming that view's resource. Checking each of the seven IDs in turn would catch a future mismatch between the tracked ID and the looked-up ID, which is the failure this change makes impossible to write.

@@ -60,33 +60,42 @@
         return clickedPhoto;
     }
 
+    /**
+     * Appends one share option. Its position is its index in socialOptions, its label is read from
+     * resources and the icon is a drawable ID.
+     */
+    private void addSocialOption(int labelRes, int iconRes) {
+        String label = getResources().getString(labelRes);
+        socialOptions.add(new SocialOptionsModel(socialOptions.size(), label, iconRes));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         View root = getLayoutInflater().inflate(2131558445, null, false);
-        // missingId is moved to each ID before its lookup, so the throw at the end names the first
-        // view that returned null.
+        // missingId is moved to each ID before its lookup and each lookup reads it back, so every
+        // ID is written once and the throw at the end names the first view that returned null.
         int missingId = 2131362053;
-        AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362053);
+        AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, missingId);
         if (leftIcon != null) {
             missingId = 2131362379;
-            TextView actionText = (TextView) ViewBindings.findChildViewById(root, 2131362379);
+            TextView actionText = (TextView) ViewBindings.findChildViewById(root, missingId);
             if (actionText != null) {
                 missingId = 2131362633;
-                AppCompatImageView photoView = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362633);
+                AppCompatImageView photoView = (AppCompatImageView) ViewBindings.findChildViewById(root, missingId);
                 if (photoView != null) {
                     missingId = 2131363232;
-                    CardView photoCard = (CardView) ViewBindings.findChildViewById(root, 2131363232);
+                    CardView photoCard = (CardView) ViewBindings.findChildViewById(root, missingId);
                     if (photoCard != null) {
                         missingId = 2131363363;
-                        TextView labelText = (TextView) ViewBindings.findChildViewById(root, 2131363363);
+                        TextView labelText = (TextView) ViewBindings.findChildViewById(root, missingId);
                         if (labelText != null) {
                             missingId = 2131363403;
-                            RecyclerView socialList = (RecyclerView) ViewBindings.findChildViewById(root, 2131363403);
+                            RecyclerView socialList = (RecyclerView) ViewBindings.findChildViewById(root, missingId);
                             if (socialList != null) {
                                 missingId = 2131363606;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131363606);
+                                TextView titleText = (TextView) ViewBindings.findChildViewById(root, missingId);
                                 if (titleText != null) {
                                     // The root must be a ConstraintLayout, or this cast throws
                                     // ClassCastException.
@@ -106,34 +115,17 @@
                                     }
 
                                     // Cleared first so the list holds exactly the six entries
-                                    // added below.
+                                    // added below and their positions start at 0.
                                     socialOptions.clear();
 
-                                    String txtWhatsApp = getResources().getString(2131951974);
-                                    // Each model takes a position (0 to 5, matching its order in
-                                    // the list), a label from resources and an icon drawable ID.
-                                    SocialOptionsModel model1 = new SocialOptionsModel(0, txtWhatsApp, 2131231520);
-                                    socialOptions.add(model1);
-
-                                    String txtMessenger = getResources().getString(2131952142);
-                                    SocialOptionsModel model2 = new SocialOptionsModel(1, txtMessenger, 2131231533);
-                                    socialOptions.add(model2);
-
-                                    String txtTelegram = getResources().getString(2131952691);
-                                    SocialOptionsModel model3 = new SocialOptionsModel(2, txtTelegram, 2131231616);
-                                    socialOptions.add(model3);
-
-                                    String txtMessage = getResources().getString(2131952436);
-                                    SocialOptionsModel model4 = new SocialOptionsModel(3, txtMessage, 2131231588);
-                                    socialOptions.add(model4);
-
-                                    String txtMail = getResources().getString(2131952510);
-                                    SocialOptionsModel model5 = new SocialOptionsModel(4, txtMail, 2131231607);
-                                    socialOptions.add(model5);
-
-                                    String txtMore = getResources().getString(2131952406);
-                                    SocialOptionsModel model6 = new SocialOptionsModel(5, txtMore, 2131231563);
-                                    socialOptions.add(model6);
+                                    // Each option's position is its index in the list, so the
+                                    // order of these calls gives positions 0 to 5.
+                                    addSocialOption(2131951974, 2131231520);
+                                    addSocialOption(2131952142, 2131231533);
+                                    addSocialOption(2131952691, 2131231616);
+                                    addSocialOption(2131952436, 2131231588);
+                                    addSocialOption(2131952510, 2131231607);
+                                    addSocialOption(2131952406, 2131231563);
 
                                     // The ShareTargetCallback is bound to this activity and
                                     // receives the adapter's item callbacks.
